Dialog buttons wired through this click listener can only dismiss, cancel or leave the dialog alone. A screen that needs work done when the user presses a button has to build its own listener and copy the dismiss-or-cancel behaviour, and for the types that leave the dialog open (such as the OK button built with 27) no dismiss or cancel hook ever fires. Callers should be able to hand over an optional piece of work that runs on every click, right after the dialog action for the chosen type. Existing one-argument uses must behave exactly as they do now.

The listener picks its whole behaviour from one int, `clickType`, stored at construction. `onClick` switches on it. Types 18 and 19 call `cancel()`, types 1, 2, 6, 16, 24, 27 and 28 make no call on the dialog, and every other value, listed or not, calls `dismiss()`. Each branch ends in its own `return`, so nothing in the method can run after the switch. The `which` argument is ignored, as the class comment says.

That leaves a gap. Nothing a caller gives the listener can react to the click itself. The class is final, so it cannot be subclassed. A screen that wants to react, for example to leave after the user confirms, has two poor choices. It can write a separate listener that repeats the dismiss or cancel call by hand, or it can hang a dismiss or cancel listener on the dialog. The second choice fails for the no-op types: with 27 or 1 the dialog is never dismissed or cancelled by this listener, so those hooks never run. It also fires on back presses and on outside touches, which are not button clicks. The OK button in the join-event screen is built with 27, and the general schedule OK with 1, so this is a real case in the program.

What I want is an optional follow-up, passed when the listener is built, that runs once per click after the type's dialog action. `Runnable` fits. It is in the standard library, needs no import, and Kotlin callers can pass a lambda through SAM conversion. I add a second constructor taking `(int clickType, Runnable afterClick)` and keep the one-argument constructor, which now delegates with `null`. Every current call such as `AlertDialogClickListener(8)` or `AlertDialogClickListener(5)` compiles unchanged and gets no follow-up, so it behaves as today. `clickType` stays a public final int with the same meaning. I keep the new field private, because callers have no reason to read it back.

To run the follow-up after the switch, each branch has to fall out of the switch rather than return from the method. So every `return;` inside the cases and the default becomes `break;`, and a single check after the switch runs `afterClick` when it is not null. I considered wrapping the switch in a try/finally and keeping the returns. That would also run the follow-up when `dismiss()` or `cancel()` throws, which is not the contract I want, and it reads less plainly. Another option is to move the switch into a private helper and call it from `onClick`. That works too, but it leaves the same switch under a new name for no gain. Turning the returns into breaks keeps the mapping exactly where it is and in the same shape.

The order is deliberate: the dialog action first, then the follow-up. With dismiss or cancel types, the follow-up therefore runs after the call on the dialog has returned. The follow-up can then start a new screen or update state without worrying that the dialog is still being torn down by this listener. For the no-op types the follow-up is the only thing that happens. That is exactly what an OK button built with 27 needs if the caller wants the dialog to stay and something else to happen.

Take a concrete input. Today `new AlertDialogClickListener(27)` receives a click with `which` set to the positive button, makes no call on the dialog and returns. Under the new code, the same one-argument construction still makes no call and, with a null follow-up, does nothing more. The observable behaviour is identical. With `new AlertDialogClickListener(27, r)`, the click makes no dialog call and then runs `r` once. With `new AlertDialogClickListener(18, r)`, the click calls `cancel()` on the dialog and then runs `r`. With `new AlertDialogClickListener(42, r)`, the value falls to the default, so `dismiss()` is called and then `r` runs.

The edge cases are few. A null `Runnable` passed to the two-argument constructor is treated the same as using the one-argument form. That is the natural reading of "optional", and it keeps the delegation simple. Because `which` is still ignored, one instance wired to both buttons runs the same follow-up for either. That matches the existing documented rule that every button on one instance acts the same, and the class comment keeps saying so. If the follow-up throws, the dialog action has already happened and the exception propagates out of `onClick`. I do not catch it, because swallowing errors would hide bugs in caller code. The follow-up runs on whatever thread delivers the click, which for dialogs is probably the main thread. The constructor comment says "the thread delivering the click" rather than promising more.

The comments need care so that none turns false. The class comment gains a clause about the optional follow-up. The comment above `onClick` now says the follow-up runs after the dialog action. The comment inside the method said types 1, 2, 6 and so on "do nothing". With a follow-up that is no longer strictly true, so it should say they make no call on the dialog. The note on case 1 already says it makes no call on the dialog and neither closes nor cancels it, which stays accurate. The cancel note on case 18 and the default note about unexpected types closing the dialog are unaffected by the switch to `break`.

No caller needs to change. All the existing uses pass a single int and keep working, including the QR reader, which builds a non-cancelable alert with type 5 for its OK button; it still gets its dismiss. Callers that want the new behaviour opt in by passing a second argument. Because nothing about which types dismiss, cancel or do nothing has moved, the mapping is exactly the one the existing call sites rely on.

A test should use a mock `DialogInterface` and a counting `Runnable`. It should pin down several things. For every type from 0 to 28, and for one negative and one large value, the dialog call is the same as before: `cancel()` for 18 and 19, nothing for 1, 2, 6, 16, 24, 27 and 28, and `dismiss()` otherwise. The follow-up runs exactly once per click and only after the dialog call; an in-order check of dismiss then run covers this. The one-argument constructor runs nothing extra. Passing `null` explicitly behaves like the one-argument form. Two different `which` values give the same result. One more case worth keeping is a follow-up that throws: the test should assert that `dismiss()` was still called before the exception surfaced.

@@ -1,7 +1,7 @@
 /*
- * Handles a dialog button click with an action picked once, at construction, by clickType. The
- * which argument naming the pressed button is never read, so every button wired to one instance
- * acts the same.
+ * Handles a dialog button click with an action picked once, at construction, by clickType, then
+ * runs an optional follow-up also given at construction. The which argument naming the pressed
+ * button is never read, so every button wired to one instance acts the same.
  */
 package ui.viewmodel.factory;
 
@@ -15,104 +15,123 @@
      */
     public final int clickType;
 
+    /**
+     * Optional work run after the dialog action of clickType, whatever that action is; null when
+     * the caller gave none.
+     */
+    private final Runnable afterClick;
+
     public AlertDialogClickListener(int clickType) {
-        this.clickType = clickType;
+        this(clickType, null);
     }
 
-    // Depending on the click type the dialog is dismissed, cancelled or left as it is.
+    /**
+     * Creates a listener that, after applying the action of clickType, runs afterClick on the
+     * thread delivering the click. A null afterClick behaves like the one-argument constructor.
+     */
+    public AlertDialogClickListener(int clickType, Runnable afterClick) {
+        this.clickType = clickType;
+        this.afterClick = afterClick;
+    }
+
+    // Depending on the click type the dialog is dismissed, cancelled or left as it is; the
+    // optional follow-up then runs once, after that action.
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Of the listed values, 1, 2, 6, 16, 24, 27 and 28 do nothing, 18 and 19 cancel, and the
-        // rest dismiss.
+        // Of the listed values, 1, 2, 6, 16, 24, 27 and 28 make no call on the dialog, 18 and 19
+        // cancel, and the rest dismiss.
         switch (this.clickType) {
             case 0:
                 dialogInterface.dismiss();
-                return;
+                break;
             // Makes no call on the dialog, so this listener neither closes nor cancels it.
             case 1:
-                return;
+                break;
             case 2:
-                return;
+                break;
             case 3:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 4:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 5:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 6:
-                return;
+                break;
             case 7:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 8:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 9:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 10:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 11:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 12:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 13:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 14:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 15:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 16:
-                return;
+                break;
             case 17:
                 dialogInterface.dismiss();
-                return;
+                break;
             // cancel, unlike dismiss, also runs the dialog's OnCancelListener, if one is set, as
             // the dialog goes away.
             case 18:
                 dialogInterface.cancel();
-                return;
+                break;
             case 19:
                 dialogInterface.cancel();
-                return;
+                break;
             case 20:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 21:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 22:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 23:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 24:
-                return;
+                break;
             case 25:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 26:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 27:
-                return;
+                break;
             case 28:
-                return;
+                break;
             // Covers every value outside 0 to 28, so an unexpected type closes the dialog rather
             // than leaving it open.
             default:
                 dialogInterface.dismiss();
-                return;
+                break;
+        }
+        if (this.afterClick != null) {
+            this.afterClick.run();
         }
     }
 }
